On the feed detail page, the follow button always shows on the viewer's own feed: a grey pill with the "following" label that does nothing when tapped. Some screens would rather not show a button that can never act. The presenter should be creatable so that it hides the button whenever the bound feed belongs to the logged-in viewer, and shows it again for any other author. It should also react correctly when a login turns the feed into the viewer's own. Screens that create the presenter the way they do today must keep exactly the current look and behaviour.

Today `updateButton` splits on `isSelf()`. When the logged-in viewer is the author, it gives `followText` a neutral `color_000000_alpha_4` background and `color_000000_alpha_72` text, and sets `followingLabel`. Otherwise it hands off to `updateFollowState`. Clicks on the self button never reach `onFollowAction`, because `onFollowClick` returns early when `Me.get().getId()` equals the user id. So on the viewer's own feed the button is purely decorative. It reads as "following" even though following yourself is not a thing. Nothing in the presenter lets a screen opt out of that.

The presenter is created as `new FollowPresenter()` and attached to `R.id.tv_edit_profile`. That call has to compile and behave exactly as now. The option therefore has to be additive. I plan a second constructor that takes a boolean, plus the existing no-argument form delegating to it with `false`. A final field set once at construction fits how the presenter is used. It is built once when the detail presenters are assembled, and bound to many models afterwards. There is no point at which a screen would want to flip the choice mid-life.

I considered a setter instead of a constructor argument. A setter would raise the question of what happens when it is called after a model is already bound: either it repaints immediately or the view stays stale until the next event. A constructor argument avoids that state entirely. It also reads clearly at the single place a presenter is composed.

The hiding itself belongs in `updateButton`, not `updateFollowState`. `updateButton` is the only method that looks at `isSelf()` to decide what the whole button is. Three paths already go through it: `onModelBound`, the `LoginFinishedEvent` handler and the `UserResult` handler. All of them then get the new behaviour for free. `updateFollowState` guards itself with `!isSelf() && user != null` and paints nothing for the viewer's own feed. The `TitleHolder` handler calls only `updateFollowState`, so it needs no change. It never touches visibility, and for a self feed it still repaints nothing, as its comment already says.

Inside the self branch, when the option is on, I set the view to `View.GONE` and return before any background, colour or label work. `GONE` rather than `INVISIBLE` is deliberate. A button that will never be usable should not reserve space in the header either. A screen that wanted a placeholder gap would probably just keep the current behaviour.

The presenter is reused across binds, and `followText` is the same `TextView` each time. So once the button has been hidden for one model, it has to be made visible again when the next model belongs to someone else. In the non-self branch I set `View.VISIBLE` before calling `updateFollowState`, but only when the option is on. With the default presenter, the code never touches visibility at all. That keeps the existing path byte-for-byte identical in effect, even if some layout or parent controls the view's visibility for its own reasons. Only a presenter that hid the view takes responsibility for showing it.

An example with the viewer logged in as id "42" and a feed whose `mUser.mId` is "42". Under the present lines, `isSelf()` is true. On API 16 and up, `setBackground` gets the alpha-4 `colorStates` drawable with the `profile_edit_user_info_bg_radius` radius, the text colour is alpha-72, and the text is the following label. The view stays visible and a tap returns early in `onFollowClick`. Under the new lines with `new FollowPresenter()`, exactly the same happens. With `new FollowPresenter(true)`, the view becomes `GONE` and no background or text is set.

A second example: same viewer, and the next bound feed has `mUser.mId` "7" with `mIsFollowed` false and `mIsFollowPending` false. Both before and after, `isSelf()` is false and `updateFollowState` paints the orange `color_ff8000` background, the follow label and the tinted `ic_common_follow` icon. With the option on, the view is first set to `VISIBLE`, so a button hidden by the previous self bind comes back.

The login round trip is the interesting event. A logged-out viewer opens their own feed. `isSelf()` requires `Me.get().isLoggedIn()`, so it is false, and the button paints as a normal follow button. If the viewer taps it, the login module runs and `LoginFinishedEvent` arrives. The handler calls `updateButton`, `isSelf()` is now true, and with the option on the button disappears. That matches the handler's comment that a login can flip `isSelf`. I'll extend that comment to say the recomputation also decides whether the button is shown at all. The login callback also calls `checkLoginAndFollow`, which would reach `sendFollow` for what is now the viewer's own account. That was already true before and is outside this option's purpose, so I leave it alone.

A null `user` is worth checking. `isSelf()` compares against "-1", so it is false unless the logged-in id is literally "-1". The non-self branch runs, and with the option on the view is made visible. `updateFollowState` then paints nothing because of its null check. This mirrors today's behaviour, where the view is simply left as it was. I do not want the option to invent a new hidden state for missing data. Hiding is tied strictly to the self case.

The `UserResult` handler replaces `user` only when the ids match, then calls `updateButton`. For a self feed the id stays the same, so the button stays hidden. For another author, the visibility is reasserted as visible, which is harmless.

Other things that must stay true: `onFollowClick` still has its self check, which remains needed for the default presenter, and a `GONE` view receives no clicks anyway. Registration with EventBus in `onViewBound` and unregistration in `onUnbind` are untouched. `View` is already imported for the click listener, so no new import is needed. The class header comment describes how `onModelBound` paints the button. I'll add a sentence there about the optional hiding, so the overview doesn't imply the button is always present. The comment at the top of `updateButton` says the viewer's own feed "gets a neutral background and the following label". That is no longer unconditionally true, so I'll reword it to cover the hidden case.

A test should pin down four things. With the no-argument constructor, binding a self feed never changes visibility and produces the following label. With the option on, binding a self feed leaves the view `GONE` and its text unchanged. Binding a non-self model afterwards restores `VISIBLE` and paints the follow state. Posting a `LoginFinishedEvent` after logging in as the feed's author hides a button that was visible before. A `TitleHolder` event for a self feed should leave a hidden button hidden.

@@ -5,6 +5,9 @@
  * follow request through FollowController, which reports back through the FollowCallback methods.
  * EventBus events for login, unblock and user updates repaint the button, so the presenter stays
  * registered from view bind until unbind. The cached user field is the state every step reads.
+ * A presenter created with hideOnSelf hides the button entirely while the feed belongs to the
+ * logged-in viewer, and shows it again for any other author. The no-argument constructor keeps the
+ * button visible in every case.
  */
 package com.dalrario.kwik.feed.detail.actions;
 
@@ -76,6 +79,25 @@
     private String sourceAlias;
     private String sourceExtra;
 
+    /**
+     * When true, the button is hidden while the bound feed belongs to the logged-in viewer, instead
+     * of showing the following label. Visibility is only touched when this is true, so the default
+     * presenter leaves it to the layout as before.
+     */
+    private final boolean hideOnSelf;
+
+    public FollowPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param hideOnSelf whether to hide the button on the viewer's own feed rather than showing a
+     *                   following label that ignores clicks
+     */
+    public FollowPresenter(boolean hideOnSelf) {
+        this.hideOnSelf = hideOnSelf;
+    }
+
     @Override
     protected void onViewBound() {
         super.onViewBound();
@@ -188,9 +210,14 @@
     }
 
     private void updateButton() {
-        // The viewer's own feed gets a neutral background and the following label. Clicks on it
-        // are ignored by the self check in onFollowClick.
+        // The viewer's own feed gets a neutral background and the following label, or no button at
+        // all when hideOnSelf is set. Clicks on a shown self button are ignored by the self check in
+        // onFollowClick.
         if (isSelf()) {
+            if (hideOnSelf) {
+                followText.setVisibility(View.GONE);
+                return;
+            }
             // setBackground exists only from API 16 (JELLY_BEAN). Older devices get the same
             // drawable through the deprecated setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -205,6 +232,11 @@
             followText.setTextColor(ResourceUtils.getColor(R.color.color_000000_alpha_72));
             followText.setText(followingLabel);
         } else {
+            // The view is reused across binds, so a button hidden for the viewer's own feed is
+            // shown again before another author's follow state is painted.
+            if (hideOnSelf) {
+                followText.setVisibility(View.VISIBLE);
+            }
             updateFollowState();
         }
     }
@@ -259,7 +291,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginFinishedEvent event) {
         // A login changes who the viewer is, which can flip isSelf, so the whole button is
-        // recomputed rather than only the follow state.
+        // recomputed rather than only the follow state, including whether hideOnSelf hides it.
         updateButton();
     }
 
